The mail parameters bean for the resumo expediente report writes each of its nine fields in two places, once when built with all values and once in the setter. Its notes on nulls and missing validation are also spread over four comments that repeat one another. Adding or changing a filter means keeping all of these in step. We want one place that assigns each field and one description of the bean's contract. Constructors, accessors and resulting values stay as they are, nulls included. A subclass that overrides a setter may now see it applied during full construction too.

The bean can be filled in two ways, and the header comment says so: the nine-argument constructor, or the empty constructor plus setters. Today these are two separate write paths. The constructor body assigns all nine fields itself, from idEmpresa down to dtFinal, while the setters exist to do the same job one field at a time. Nothing ties the two together except that somebody keeps them aligned.

The constructor also starts with this(), which leads to an empty body. The comment above that call admits that it sets nothing, and then explains that every field ends up exactly as passed. A call that needs two lines to say it does nothing is a sign that the structure is off. It hints at a relation between the two constructors, namely that the long one is the short one plus values, without actually using it.

The documentation has the same trouble. The header says nothing is validated or defaulted and any field may stay null. The constructor comment repeats that nulls are included. The comment on the empty constructor says every field is left null. The one on the date fields adds that the order of dtInicial and dtFinal is not checked, which is the same no-validation rule applied to one pair. That makes four comments for one contract, and whoever changes the contract has to find them all.

The header also sits above the package line as an ordinary block comment, so neither the Javadoc tool nor an IDE attaches it to the class. The date comment has a smaller version of this problem: it describes both ends of the range, but as Javadoc it belongs to dtInicial only. Moving both into a single Javadoc block on the class puts the contract where a reader of the type will meet it.

For the assignments, I let the constructor call the setters in the same order as its parameters. The long constructor then really is shorthand for the empty one followed by nine setter calls, and each field is assigned in the setter alone. The this() call goes, because a constructor without an explicit call already invokes the superclass constructor and the empty body contributes nothing else.

The obvious alternative is to drop only this() and its comment and keep the nine direct assignments. That is smaller and avoids calling overridable methods from a constructor, but it leaves the duplicate write path, which is the main point. Another is to have the empty constructor delegate to the long one with nine nulls. That reverses the relation, reads badly, and still leaves the assignments in two places.

Calling setters from a constructor has a known cost. If a subclass overrides one, the override runs before the subclass's own field initialisers. For example, with a subclass whose setDmSituacao upper-cases its argument, passing "n" to the long constructor leaves "n" in dmSituacao today, and would leave "N" afterwards. I know of no such subclass, and for a plain parameter carrier it is probably a theoretical case, but it is a difference, so a short comment in the constructor states it.

I could close that gap by making the setters final, but I don't want to. The class is Serializable and I see no explicit serialVersionUID at the top of it, so Java probably computes one from the class shape. Method modifiers on non-private methods feed into that computation, so final would change the identifier and could make previously serialized instances unreadable. Extra public methods would have the same effect. Changing only a constructor body and comments keeps the fields, signatures and modifiers, and therefore the computed value, untouched.

For the class itself the results do not change. Take idEmpresa 1, cdAnimalBase "A", cdEstadoPele null, idIndice 7, dmSituacao "N", cdQuebraPor null, idUsuario 42, and a range from 2015-03-01 to 2015-02-01. The present constructor stores each of these as given, with both nulls kept and the reversed range accepted. The new one hands the same nine values to the nine setters and ends with the same state, since the documented contract is that nothing is validated or defaulted.

That argument rests on every setter being a bare assignment. The header's contract says as much, but I still want to confirm it for all nine before relying on it, because a setter that did anything more would now influence full construction as well. The order of the calls follows the present order of the assignments, so even a setter that looked at another field would meet the same partly filled object as before.

Callers need no change. The scheduled task builds the bean through the long constructor, starting with an Integer made from its first argument, and the report service reads the company, user, index, codes and dates back through the getters. The signature and parameter order are the same, so both still compile and receive the same values. The empty constructor also stays public, since the header names it as a supported way to fill the bean.

In the merged comment I keep the facts that matter to someone using the type: what the values are, how the two ways of filling it relate, that any field may be null, that the dates are Joda LocalDate values without time of day or zone, and that their order is not checked. I do not add explanations of what individual codes mean, because the present comments don't give any and a guess in Javadoc is worse than silence.

A test should pin the equivalence down. It would build one bean with the long constructor and another with the empty constructor and setters, using nine distinct values, and compare every getter. Distinct values matter because cdAnimalBase, cdEstadoPele, dmSituacao and cdQuebraPor are all Strings and the three ids are all Integers, so a swapped pair would compile without complaint. A second case with all nine arguments null should return null from every getter, and a third with dtInicial after dtFinal should be accepted without an exception.

@@ -1,15 +1,20 @@
-/*
- * Carries a set of report filter values (company, base animal code, skin state, index, situation,
- * break-by code, user and a date range) as a serializable bean. It can be filled through the
- * nine-argument constructor or through the empty constructor plus setters. Nothing is validated or
- * defaulted, so any field may stay null.
- */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
 
+/**
+ * Carries a set of report filter values (company, base animal code, skin state, index, situation,
+ * break-by code, user and a date range) as a serializable bean.
+ * <p>
+ * The nine-argument constructor is shorthand for the empty constructor followed by one call to each
+ * setter. The empty constructor leaves every field null. Nothing is validated or defaulted either
+ * way, so any field may stay null.
+ * <p>
+ * Both ends of the date range are Joda LocalDate values, so they carry no time of day or time zone;
+ * nothing here checks that dtInicial comes before dtFinal.
+ */
 public class ResumoExpedienteMailParameters implements Serializable {
 
     private Integer idEmpresa;
@@ -20,10 +25,6 @@
     private String cdQuebraPor;
     private Integer idUsuario;
     
-    /**
-     * Both ends of the range are Joda LocalDate values, so they carry no time of day or time zone;
-     * nothing here checks that dtInicial comes before dtFinal.
-     */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
 
@@ -37,25 +38,19 @@
                                           final LocalDate dtInicial,
                                           final LocalDate dtFinal
     ) {
-        // Delegates to the empty constructor, which sets nothing. Every field therefore ends up
-        // exactly as passed, nulls included.
-        this();
-        this.idEmpresa = idEmpresa;
-        this.cdAnimalBase = cdAnimalBase;
-        this.cdEstadoPele = cdEstadoPele;
-        this.idIndice = idIndice;
-        this.dmSituacao = dmSituacao;
-        this.cdQuebraPor = cdQuebraPor;
-
-        this.idUsuario = idUsuario;
-        this.dtInicial = dtInicial;
-        this.dtFinal = dtFinal;
+        // Goes through the setters so that each field is assigned in one place only. A subclass
+        // that overrides a setter has it called here, before its own fields are initialised.
+        setIdEmpresa(idEmpresa);
+        setCdAnimalBase(cdAnimalBase);
+        setCdEstadoPele(cdEstadoPele);
+        setIdIndice(idIndice);
+        setDmSituacao(dmSituacao);
+        setCdQuebraPor(cdQuebraPor);
+        setIdUsuario(idUsuario);
+        setDtInicial(dtInicial);
+        setDtFinal(dtFinal);
     }
 
-    /**
-     * Leaves every field null; callers using this form set the values afterwards through the
-     * setters.
-     */
     public ResumoExpedienteMailParameters(){
     }
 
